The readiness check answers only yes or no. A yes can mean that the local data source has the item, that its three cached files exist, or merely that the network is available, so a screen cannot tell an item it already holds from one it still has to fetch. The checker should offer a second way to ask, which reports where the item was found, or that it was found nowhere, under the same replace and cancel rules. Screens that want the plain yes or no must keep compiling and get the same answers as today.

The task behind this checker asks three questions in a fixed order: does the local data source have the id, do all the cached files exist, and is the network available. It joins the three with a logical or and hands the single Boolean to the callback. At the moment of the return it knows exactly which question succeeded, and the next instant that knowledge is gone.

That matters because the three kinds of yes are not equal. The first two mean that something for the item is already on the device. The third means only that a download could be attempted, and the attempt can still fail. A screen that receives true cannot choose between opening at once and showing progress first, unless it repeats the lookups itself, and doing that on the main thread would defeat the purpose of a background check.

Take an item whose id is unknown to the local data source but whose three cached files exist, on a device with no connection. Today the first operand is false, the second is true, and the callback gets true. Take another item with nothing stored, on a device with a connection: the first two operands are false, the third is true, and the callback again gets true. With the new lines the first item yields CACHED_FILES and the second yields NETWORK, while the boolean form still turns both into true. An item with nothing stored and no connection yields NONE, which becomes false, as it is today.

I want the result to be an enum and not a pair of booleans or an int code. There are exactly four outcomes and they exclude each other, because the check stops at the first success. Two flags could express a combination that the check never establishes, such as cached and online together, and a reader might take a false network flag to mean offline when the network was simply never asked. A single value that names the first source that answered says no more than the task really knows.

The existing entry point has to stay as it is for its callers. The daily, home and main screens each pass an anonymous ReadyCallback to startCheck, so neither that interface nor the order of the arguments can move. I therefore keep startCheck and make it a thin adapter over the new method. The only difference in its signature is that the callback parameter becomes final, so that the anonymous adapter can capture it, and that is invisible from outside.

I considered overloading startCheck with the new callback type, and I prefer a separate name. Both callbacks have one method called consume that takes one argument, so a call with a null literal, or with an implicitly typed lambda, would be ambiguous between the two overloads. A name of its own, startSourceCheck, avoids that and tells the reader at the call site which answer is coming back. Changing ReadyCallback to receive the enum would be smaller still, but it would break every screen that implements it.

Routing one method through the other also keeps the lifecycle in one place. The cancelled guard and the replacement of the running task stay in the body that now belongs to startSourceCheck, and startCheck gets them by delegation. One consequence deserves a comment: both methods share the single running check, so a boolean request replaces a pending source request and the reverse. That is the rule the class already has, where only the latest request reports, and a checker that allowed one of each would need a second task field and a more complicated cancel.

The null callback needs care. Today the task runs and onPostExecute returns early when the callback is null. If startCheck always wrapped its argument, the wrapper would be non-null and would fail on the main thread when it called through to nothing. So the adapter passes null on as null, and the existing early return goes on handling it for both methods.

In the background method I replace the or-expression with two early returns and a conditional for the last step. The order and the short circuit are the same: the files are looked at only when the local data source says no, and the network only when both have failed. The order now carries meaning beyond cost, since NETWORK is only truthful if the stored sources were asked first, so the comment there should say that. The class comment also needs to describe the second answer, because its last sentence speaks only of a task that answers true.

A test should pin the four outcomes, with each source made to answer in turn, and should check that startCheck gives true for the first three and false for NONE. It should include an item that is both stored and online, which must report the stored source. It should also cover a null callback through startCheck, a source request replaced by a boolean one so that only the second reports, and silence from both methods after cancelCheck. The lookups behind the three questions are static calls, so such a test probably needs an instrumented environment or static mocking.

@@ -2,8 +2,9 @@
  * Decides off the main thread whether an item given by id can be shown, and reports a boolean back
  * on the main thread. startCheck cancels any running check before starting a new one, so only the
  * latest request's callback fires. cancelCheck stops the current check and turns every later
- * startCheck into a no-op. The task answers true if the local data source has the id, or if all
- * three cached files exist, or, failing both, if the network is available.
+ * startCheck into a no-op. startSourceCheck follows the same rules but reports which source was
+ * found: the local data source if it has the id, or the cache if all three files exist, or, failing
+ * both, the network if it is available. startCheck answers true for any of the three.
  */
 package com.minovex.common.util;
 
@@ -24,7 +25,21 @@
     private boolean cancelled = false;
     private AssetCheckTask checkTask;
 
-    public void startCheck(String id, boolean alltime, ReadyCallback callback) {
+    public void startCheck(String id, boolean alltime, final ReadyCallback callback) {
+        // A null callback stays null, so that the task still skips the report.
+        startSourceCheck(id, alltime, callback == null ? null : new SourceCallback() {
+            @Override
+            public void consume(ReadySource source) {
+                callback.consume(source.isReady());
+            }
+        });
+    }
+
+    /**
+     * Like startCheck, but reports where the item was found. Both methods share one running check,
+     * so a call to either replaces a check started by the other.
+     */
+    public void startSourceCheck(String id, boolean alltime, SourceCallback callback) {
         if (cancelled) return;
         // A cancelled AsyncTask skips onPostExecute, so the replaced task never reports to its
         // callback.
@@ -40,13 +55,13 @@
     }
 
 
-    private static class AssetCheckTask extends AsyncTask<Void, Void, Boolean> {
+    private static class AssetCheckTask extends AsyncTask<Void, Void, ReadySource> {
         private final String path;
         private final boolean withExtra;
-        private final ReadyCallback callback;
+        private final SourceCallback callback;
 
 
-        AssetCheckTask(String path, boolean withExtra, ReadyCallback callback) {
+        AssetCheckTask(String path, boolean withExtra, SourceCallback callback) {
             this.path = path;
             this.withExtra = withExtra;
             this.callback = callback;
@@ -54,16 +69,18 @@
 
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            // Short-circuit order: the file checks run only when the local data check returns
-            // false, and the network check only when both earlier checks fail.
-            return hasData(path) || hasAllFiles(path, withExtra) || isAppReady();
+        protected ReadySource doInBackground(Void... voids) {
+            // The order matters: the file checks run only when the local data check returns false,
+            // and the network check only when both fail, so NETWORK means nothing is stored.
+            if (hasData(path)) return ReadySource.LOCAL_DATA;
+            if (hasAllFiles(path, withExtra)) return ReadySource.CACHED_FILES;
+            return isAppReady() ? ReadySource.NETWORK : ReadySource.NONE;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
+        protected void onPostExecute(ReadySource source) {
             if (callback == null) return;
-            callback.consume(aBoolean);
+            callback.consume(source);
         }
 
 
@@ -85,6 +102,26 @@
 
     }
 
+    /**
+     * The first source that answered for an item, in the order in which they are asked.
+     */
+    public enum ReadySource {
+        LOCAL_DATA,
+        CACHED_FILES,
+        /** Nothing is stored, but a download can be attempted. */
+        NETWORK,
+        /** Nothing is stored and the network is not available. */
+        NONE;
+
+        public boolean isReady() {
+            return this != NONE;
+        }
+    }
+
+    public interface SourceCallback {
+        void consume(ReadySource source);
+    }
+
     public interface ReadyCallback {
         void consume(boolean ready);
     }
